When the cart check behind `checkDestinationCompatibleCoroutine` reports conflicts, the call always ends with `ActionRequired` and the destination is not set. Repeating the call after the customer has agreed to those conflicts gives the same answer for as long as the cart still conflicts.

Let a caller decide, for the conflicts just reported, whether to go ahead. If the caller agrees, the destination should be set and the result should be `Changed`. If not, `ActionRequired` should come back as it does today. Callers that supply no decision must see no difference, and a cart without conflicts should not prompt a question.

`checkDestinationCompatibleCoroutine` first calls `checkCartCompatibleCoroutine` and then branches on the answer. An error is returned at once. A success with a non-empty `conflicts` list returns `DestinationCheckResult.ActionRequired` with the proposed destination and the conflicts. Only a success with an empty list reaches `setCartAddressCoroutine`. The name `ActionRequired` asks the customer to do something, but the function has no input through which their answer could come back.

The cause is the condition itself: `cartCheck.data.conflicts.isNotEmpty()` is the only thing that decides whether to return early. Calling again with the same arguments runs the same check, and while the cart still conflicts it takes the same early return. A caller could instead go straight to `setCartAddressCoroutine`, but that call receives only the store, the type, the id and the address inputs. The cart check in this function would be skipped, so a conflict that has appeared since the customer was asked would not be brought to anyone's attention here.

I will add a last parameter, `acceptConflicts`, a suspend function that takes the `AddressCartConflict` and returns a Boolean. It is consulted only when the list is non-empty, and a true answer lets control continue to the existing set call. Because it receives the result of the check that has just run, the decision always concerns the current conflicts. Making it suspend means a caller can wait for a dialog inside it, or simply return a value it already has.

A plain Boolean such as "ignore conflicts" would be simpler, but it would approve conflicts the caller has never seen. Passing back a list of previously accepted conflicts would avoid that, yet it would depend on how two conflict objects compare for equality, which these lines do not establish. A function avoids both problems, since the caller looks at the reported conflicts and applies whatever rule suits it.

Take a check that reports two conflicts. Under the present lines the result is `ActionRequired` with both of them, and no set request follows. Under the new lines the same call without the extra argument gives the same result, because the default returns false. With a function that returns true, the early return is skipped, `setCartAddressCoroutine` runs, and a successful set comes back as `Changed`. With an empty list, the left side of the condition is false, so the function is never invoked and the destination is set as it is now.

A failed check must stay out of reach of the new decision. The `Response.Error` branch returns before any set call, and I leave it alone, so agreeing to conflicts can never turn a failed check into a set request. If `acceptConflicts` throws, or the coroutine is cancelled while it waits, the exception leaves the function before the set call. I will not catch it, because swallowing a cancellation would be wrong and any other exception belongs to the caller's own code.

One limit remains: the cart is not checked again after the answer. If a dialog stays open for a long time, the cart could change in the meantime. Checking again would mean asking again, possibly several times, so I prefer to state this in the KDoc. The parameter goes last with a default, so existing Kotlin calls keep compiling and lambda syntax reads naturally. The KDoc and the comments that say the destination is set only when there are no conflicts become false, so they have to change too.

Tests should cover a conflicting cart with the default argument, with a refusal and with an acceptance, asserting in each case whether a set request is made. The acceptance test should also check that the function receives the very conflicts the check reported. Two more cases matter: an empty conflict list and a failed check must both leave `acceptConflicts` uncalled. Finally, a set that fails after acceptance should still come back as an error, not as `Changed`.

@@ -200,24 +200,39 @@
         }
 
     /**
-     * Checks the cart against the destination; without conflicts the destination is set right away
+     * Checks the cart against the destination; without conflicts the destination is set right away.
+     *
+     * When the check reports conflicts, acceptConflicts decides on them: true sets the destination
+     * in spite of them, false returns ActionRequired and sets nothing. By default conflicts are
+     * never accepted.
+     *
+     * @param acceptConflicts called at most once, with the result of the check made by this call,
+     * and only if that result has conflicts. It may suspend, for example to ask the customer. The
+     * cart is not checked again after it answers, and an exception it throws reaches the caller
+     * before anything is set.
      */
     suspend fun checkDestinationCompatibleCoroutine(
         storeId: Long,
         destinationType: Type,
         destinationAddressId: Long,
-        addressInputs: List<AddressInput>
+        addressInputs: List<AddressInput>,
+        acceptConflicts: suspend (AddressCartConflict) -> Boolean = { false }
     ): Response<DestinationCheckResult> {
         // The cart is checked first, and the destination is set only when that check succeeds and
-        // reports no conflicts.
+        // either reports no conflicts or reports conflicts that acceptConflicts agrees to.
         val cartCheck = checkCartCompatibleCoroutine(storeId, destinationType, destinationAddressId, addressInputs)
         // A failed check is returned at once as an error, so no set request is made.
         when (cartCheck) {
             is Response.Success -> {
-                // For example, a check that reports two conflicts returns ActionRequired with both
-                // of them and the proposed destination, and nothing is set; with an empty list,
-                // control falls through to the set call.
-                if (cartCheck.data.conflicts.isNotEmpty()) {
+                // For example, a check that reports two conflicts hands both of them to
+                // acceptConflicts. If it refuses, ActionRequired is returned with both conflicts
+                // and the proposed destination, and nothing is set; if it agrees, control falls
+                // through to the set call.
+                // With an empty list there is nothing to decide, so acceptConflicts is not called
+                // and control falls through as well.
+                val conflictsRefused = cartCheck.data.conflicts.isNotEmpty() &&
+                        !acceptConflicts(cartCheck.data)
+                if (conflictsRefused) {
                     return Response.Success(
                         DestinationCheckResult.ActionRequired(cartCheck.data.destination, cartCheck.data.conflicts)
                     )
@@ -226,8 +241,8 @@
             is Response.Error -> return Response.Error(cartCheck.source, cartCheck.message, cartCheck.type)
         }
 
-        // Reached only after a successful check with no conflicts; this call also clears caches
-        // and syncs the cart on success.
+        // Reached only after a successful check whose conflicts, if there were any, have been
+        // accepted; this call also clears caches and syncs the cart on success.
         val result = setCartAddressCoroutine(storeId, destinationType, destinationAddressId, addressInputs)
         // A successful set is wrapped as Changed with the new destination and keeps the source of
         // the set response.
